The paging test for the "my issues" tab is one long script. It covers paging to the end, a failed page being retried, refresh, a rebuilt view, a page arriving after its view is gone, an empty account and a failing account. If an early step breaks, nothing after it runs, and a failure report does not say which behaviour broke. Later steps also inherit state from earlier ones, such as the single allowed page-2 failure.

Each behaviour should be its own test against a freshly scripted server, so that it fails or passes on its own. The checks that exist today should stay. Where cheap, they should also be sharpened:
- rows survive a failed page,
- the no-issue text is hidden after a clean load,
- a failing account lists nothing.

The test `pagesToTheLastPageRefreshesFromPageOneAndShowsNoneWhenEmptyOrFailed` builds one `MockWebServer`. It gives the server a dispatcher that closes over a local `AtomicInteger page2Failures` set to 1, binds the server to loopback at `Support.apiPort()`, and then walks through every paging scenario in sequence. The first scroll to the end deliberately hits the one allowed page-2 failure. After that come the retry, the check that no request goes out past the last page, `onRefresh`, a detach/attach of the fragment, a "slow" install whose view is detached before its body arrives, "nobody" and "broken". It all lives inside one try/finally that shuts the server down.

The trouble is structural. JUnit stops a method at its first failing assertion or timed-out wait. If the retry after the failed page-2 request stops working, the refresh, rebuilt-view, late-page, empty and broken cases are never exercised. The report then names one long method, not the behaviour that broke. The scenarios are also not independent:
- The refresh step starts from the state left by the retry step.
- The `requests` count is shared across steps.
- Whether page 2 fails depends on how many page-2 requests came before.

Reordering or inserting a step silently changes what later steps see. For example, a new step placed before the first scroll to the end would consume the one failure.

I want one test per behaviour, each with its own scripted server. The dispatcher logic itself is fine. The uuid picks the answer: "tok" gets ten ids on page 1 of 2 and two on page 2, "broken" and foreign paths get 500, every other uuid gets one empty page, and "slow" has its body delayed 300 ms. So I lift the server setup into a private static helper and make the number of page-2 failures a parameter. A test that is not about retrying passes 0. That way the no-failure tests never accidentally get a 500, and the retry test states its own budget of 1. The counter becomes a local `AtomicInteger` created per server. The condition keeps its shape: `"2".equals(p) && failuresLeft.getAndDecrement() > 0` still short-circuits so that only page-2 requests consume the budget.

Take a concrete input. With `startMock(0)`, the first page-2 request for uuid "tok" evaluates `getAndDecrement() > 0` as `0 > 0`. That is false, so the request gets `page(2, 2, 102, 2)`, ids 102 and 101. Under today's code the counter starts at 1, so that same first request gets a 500 and only later requests succeed. With `startMock(1)` the behaviour matches today exactly: the first page-2 request fails and the counter drops to 0, and later ones succeed. This is how the retry test reproduces today's sequence, while the other tests run against a server that simply works.

I could instead put the server in a field and start it in an `@Before` method. That clashes with the first test, which runs against the seeded `ApiServer` on what is probably the same port. It would also hide the per-test failure budget. A helper that each test calls inside its own try/finally keeps the lifecycle visible and matches how the `ApiServer` test already handles `server.stop()`. Binding the same port in consecutive tests already happens today, because the `ApiServer` test and the mock test run one after the other, so this adds no new risk.

Several tests need the same setup: open "tok", wait for ten rows, scroll to the end, wait for twelve. I give that sequence a small helper so the refresh, rebuilt-view and last-page tests read as what they check, not how they get there. It relies on the server having no page-2 failures left, and its comment says so. It is declared `throws Exception` because `Support.waitUntil` is used inside test methods that already declare it, and I would rather not assume it throws nothing checked.

The split yields seven paging tests:
- paging to the last page and sending no request past it,
- retrying a failed page at the next stop at the end,
- refresh starting again from page 1,
- a rebuilt view listing from page 1,
- a page arriving after its view is gone,
- an empty account,
- a failing account.

Every existing assertion keeps its place in one of them:
- the twelve-id string,
- the unchanged request count on the last page,
- the ten-id string after refresh and after rebuilding the view,
- the empty ids for "nobody",
- the no-issue waits for the failed page, for "nobody" and for "broken".

For the late-page case, today's code records `before` just ahead of `openMyIssues("slow")` and waits for the count to exceed it. On a fresh server that count is 0 at that point, so waiting for `getRequestCount() > 0` is the same condition. It still counts any request, not only the my-issues one, exactly as before.

Where it is cheap and grounded, I sharpen checks:
- In the retry test, the comment already states that after the failed page the no-issue text shows "even with ten rows loaded". So I assert that the ten ids from page 1 are still listed at that moment. That pins down that a failed page does not throw away what was already loaded.
- In the clean last-page test, I assert the no-issue text is not shown. This mirrors what the seeded-server test already asserts after a successful load.
- For "broken", each test now builds a fresh activity and fragment through `openMyIssues`, so its adapter starts empty. A 500 should leave it that way, and I assert `""` for the ids, as the "nobody" case does.

The edge cases I am watching concern state that used to leak between steps:
- `openMyIssues` idles the main looper before writing the token, so work queued by a previous test's activity cannot be mistaken for this test's.
- Each test gets a new instance of the class under JUnit, so `main`, `fragment` and `list` never carry over.
- In the rebuilt-view test, `list` must still be looked up again after attach, because the old `ListView` went away with the detached view. That comment stays true.
- The refresh test captures `requests` only after both pages are in, so `waitUntil(() -> mock.getRequestCount() > requests)` waits for the refresh's own request, not a leftover page-2 one.

The class header describes "the paging test" as one script that refreshes, rebuilds the view and "ends with an empty account and a failing one". That becomes false, so I rewrite it. It now says that the paging tests each start their own scripted server, call the fragment's scroll callback directly, and names the scenarios they cover. The dispatcher's inline comments stay accurate: page 2 still fails only while the counter is positive, and the uuid rules are unchanged. The comment that said "Allows one failure" moves to the retry test, where the 1 is now passed.

Nothing outside the test class depends on the old method name, and the `page` helper, the `ApiServer` test and `openMyIssues` keep their signatures and behaviour. The request protocol the mock answers is untouched: the path prefix, the `uuid` and `page` query parameters and the JSON shape of a page all stay as they are.

@@ -3,9 +3,10 @@
  * seeded API server and then against a scripted MockWebServer. openMyIssues writes the install's
  * instance-id token into the Firebase shared preferences and blanks MyApplication.TOKEN before
  * building MainTabActivity. The uuid the fragment sends therefore comes from that stored token,
- * and the mock's dispatcher picks its answer by that uuid. The paging test calls the fragment's
- * scroll callback directly, then refreshes, rebuilds the fragment's view, removes a view before a
- * slow page arrives, and ends with an empty account and a failing one.
+ * and the mock's dispatcher picks its answer by that uuid. The paging tests each start their own
+ * scripted server and call the fragment's scroll callback directly; one at a time they cover
+ * paging to the last page, retrying a failed page, refreshing, rebuilding the fragment's view,
+ * removing a view before a slow page arrives, an empty account and a failing one.
  */
 package tech.melsavio.thongtinhaichau;
 
@@ -94,6 +95,17 @@
         fragment.onScrollStateChanged(list, SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Opens tok's issues and scrolls them to the end, so both scripted pages are listed. Needs a
+     * server with no page-2 failures left.
+     */
+    private void loadBothPages() throws Exception {
+        openMyIssues("tok");
+        Support.waitUntil(() -> list.getAdapter().getCount() == 10);
+        scrollToEnd();
+        Support.waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
     @Test
     public void listsTheIssuesSentWithThisInstallsTokenAndOpensOne() throws Exception {
         ApiServer server = Support.startServer();
@@ -127,18 +139,21 @@
         return ("{'current_page':" + page + ",'last_page':" + last + ",'data':[" + data + "]}").replace('\'', '"');
     }
 
-    @Test
-    public void pagesToTheLastPageRefreshesFromPageOneAndShowsNoneWhenEmptyOrFailed() throws Exception {
+    /**
+     * A scripted server whose first page2Failures page-2 requests get a 500; each test that
+     * starts one shuts it down itself.
+     */
+    private static MockWebServer startMock(int page2Failures) throws Exception {
         MockWebServer mock = new MockWebServer();
-        // Allows one failure: the first page-2 request gets a 500 and later ones succeed.
-        AtomicInteger page2Failures = new AtomicInteger(1);
+        // Counts down the page-2 failures still allowed; 0 lets every page-2 request succeed.
+        AtomicInteger failuresLeft = new AtomicInteger(page2Failures);
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String uuid = r.getRequestUrl().queryParameter("uuid"), p = r.getRequestUrl().queryParameter("page");
                 // && binds tighter than ||, so page 2 fails only while the counter is still
                 // positive, while any other path and the broken uuid always get a 500.
-                if (!r.getPath().startsWith("/api/my-issues") || "broken".equals(uuid) || "2".equals(p) && page2Failures.getAndDecrement() > 0) {
+                if (!r.getPath().startsWith("/api/my-issues") || "broken".equals(uuid) || "2".equals(p) && failuresLeft.getAndDecrement() > 0) {
                     return new MockResponse().setResponseCode(500);
                 }
                 // Any uuid except tok gets one empty page. tok gets ten ids on page 1 of 2 and the
@@ -150,30 +165,68 @@
         });
         // Listens on loopback at Support.apiPort(), where the tab's requests go.
         mock.start(InetAddress.getByName("127.0.0.1"), Support.apiPort());
+        return mock;
+    }
+
+    @Test
+    public void pagesToTheLastPageAndSendsNoRequestPastIt() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
+            loadBothPages();
+            assertEquals("112 111 110 109 108 107 106 105 104 103 102 101", ids());
+            assertEquals(false, noIssueShown());
+            int requests = mock.getRequestCount();
+            scrollToEnd();
+            Support.idle(200);
+            // On the last page, reaching the end again sends no request.
+            assertEquals(requests, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void retriesAFailedPageAtTheNextStopAtTheEnd() throws Exception {
+        // Allows one failure: the first page-2 request gets a 500 and later ones succeed.
+        MockWebServer mock = startMock(1);
         try {
             openMyIssues("tok");
             Support.waitUntil(() -> list.getAdapter().getCount() == 10);
             scrollToEnd(); // page 2 fails once: the next stop at the end asks for it again
             // After the failed page the tab shows its no-issue text, even with ten rows loaded.
             Support.waitUntil(this::noIssueShown);
+            // The failure keeps the rows page 1 brought.
+            assertEquals("112 111 110 109 108 107 106 105 104 103", ids());
             scrollToEnd();
             Support.waitUntil(() -> list.getAdapter().getCount() == 12);
             assertEquals("112 111 110 109 108 107 106 105 104 103 102 101", ids());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void refreshStartsAgainFromPageOne() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
+            loadBothPages();
             int requests = mock.getRequestCount();
-            scrollToEnd();
-            Support.idle(200);
-            // On the last page, reaching the end again sends no request.
-            assertEquals(requests, mock.getRequestCount());
-
             fragment.onRefresh();
             Support.waitUntil(() -> mock.getRequestCount() > requests);
             Support.idle(200);
             // Refresh starts again from page 1, so the twelve rows become page 1's ten.
             assertEquals("112 111 110 109 108 107 106 105 104 103", ids());
-
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void rebuiltViewListsFromPageOne() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
             // past page 1, the tab's view made again lists from page 1
-            scrollToEnd();
-            Support.waitUntil(() -> list.getAdapter().getCount() == 12);
+            loadBothPages();
             main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             // The old ListView went away with the detached view, so the new one is looked up.
@@ -181,22 +234,47 @@
             Support.waitUntil(() -> list.getAdapter().getCount() > 0);
             Support.idle(200);
             assertEquals("112 111 110 109 108 107 106 105 104 103", ids());
-
-            // the view gone before its page comes
-            int before = mock.getRequestCount();
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void survivesAPageThatArrivesAfterItsViewIsGone() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
             openMyIssues("slow");
             main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-            Support.waitUntil(() -> mock.getRequestCount() > before);
+            Support.waitUntil(() -> mock.getRequestCount() > 0);
             // The delayed page arrives after its view is gone, and the test passes if nothing
             // fails when it does.
             Support.idle(500);
-
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void showsNoIssueForAnEmptyAccount() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
             openMyIssues("nobody");
             Support.waitUntil(this::noIssueShown);
             // An empty page leaves the adapter empty and shows the no-issue text.
             assertEquals("", ids());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void showsNoIssueWhenTheRequestFails() throws Exception {
+        MockWebServer mock = startMock(0);
+        try {
             openMyIssues("broken");
             Support.waitUntil(this::noIssueShown);
+            // A failed first page lists nothing.
+            assertEquals("", ids());
         } finally {
             mock.shutdown();
         }
